The banner always asks for an ad as wide as the whole screen, even when the view is narrower because of margins, padding or a column layout, so the creative can be cut off or spill over its frame. The ad should fit the space inside the view's padding, in both directions, and never be wider than the screen. If the view's width changes later, the next refresh that loads an ad should use the new width. Banners with a wrap_content width should keep using the screen width, and those with a wrap_content height should keep the height they first asked for.

When the first layout pass arrives, the listener takes the width from DisplayUtils.getScreenWidth and the height from this view's getMeasuredHeight, then starts building the AdSlot2. The two numbers describe different things: one is the display, the other is the view. They only agree when the banner happens to span the screen edge to edge with no padding.

Take a 1080 pixel screen and a match_parent banner with 48 pixel margins on each side and 12 pixels of padding all round, laid out 150 pixels high. The view measures 984 by 150. The present lines give a width of 1080 and a height of 150, although only 960 by 126 is free for a child. With the new lines the width is 984 minus 24, which is 960, and the height is 150 minus 24, which is 126. An unpadded banner that fills the 1080 pixel screen still gets 1080.

The layout pass is already the right moment to measure, because the code waits for it to learn the height. So I read the measured width at the same point and subtract the left and right padding. I considered letting the layout attributes carry an explicit ad width, but that makes every screen repeat a number the view already knows, and it goes wrong as soon as the margins change.

A wrap_content width is the awkward case. Before an ad exists such a view may measure nothing, and once an ad is in place it measures whatever the ad happens to be. Using that measurement would let each banner dictate the size of the next one. For these views I keep the screen width, as today. The same fallback covers a view whose padding eats all of its width, since a zero or negative width is no useful request. I also cap the result with Math.min at the screen width, so a banner inside something wider than the display asks for no more than it does now.

Height needs similar care. For a fixed or match_parent height, the measured height minus the vertical padding is correct, with zero as the floor. For wrap_content the first measurement is taken before the banner renders, but a later one would include the old banner. If the first request uses 0 and the banner then makes the view 160 pixels high, a rebuild that measures again would ask for 160 at a different width. So I remember the first height in requestedHeight and reuse it for wrap_content. The value -1 marks that nothing has been requested yet, because 0 is a legitimate height.

Measuring correctly once is not enough, because refresh() only enters the layout branch when bannerAd is null. A banner resized in split screen, or in an activity that handles rotation itself, would keep its first width for as long as the loader lives. I therefore store the width the loader was built for and compare it in refresh(). When they differ, I release the loader, set bannerAd to null and let the existing branch build a new one. Reusing that branch keeps a single place where a loader is created.

That branch waits for a global layout event, and by the time of a refresh the resize has probably long been laid out. Without another pass the listener could sit there indefinitely and the rotation would stop. Calling requestLayout() after dropping the loader asks for the pass the listener needs. The listener is registered in the same call on the main thread, so it is in place before the pass runs.

I decided against overriding onSizeChanged to reload at once. A resize can deliver many sizes in quick succession, and each reload would probably be a fresh ad request. Checking at refresh time leaves the pacing alone, at the cost of an ill-fitting banner until the next refresh that gets as far as this check. I compare width only, because a wrap_content height changes whenever a creative of another size arrives, and that must not trigger a rebuild. A view that currently measures zero wide is left alone too, so collapsing it does not swap in a screen-wide loader.

Two things still have to be checked on a device. The screen width and the measured height already go to the same slot, so both are probably pixels, but I want to confirm that getScreenWidth does not return dp. I also want to see that rendering the new ad replaces the released one in the container, which is probably so.

A test should pin down the 960 by 126 case, the wrap_content case staying at the screen width, and the cap for an oversized view. For the rebuild, a loader built at 960 should survive a refresh at the same width, while a refresh after the content width drops to 600 should release it once and request 600. A height change alone should keep the loader.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad inside a RelativeLayout and reloads it on a timer. Layout attributes give the
  * reload interval, the ad code and whether to start loading at once. The first refresh() waits for
- * a layout pass, then builds the ad loader from the screen width and this view's measured height.
+ * a layout pass, then builds the ad loader for the space inside this view's padding. A later
+ * refresh() that finds the width changed builds a new loader for the new size.
  * It also hooks the activity lifecycle so that resume reloads and pause stops the timer, and then
  * calls loadAd(). loadAd() renders the ad into this view, reports show, close and error states to
  * the callback, and schedules the next refresh. Detaching from the window releases the loader and
@@ -61,9 +62,18 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
     /**
-     * Null until the first layout pass after refresh(), and again after detach.
+     * Null until the first layout pass after refresh(), while it is rebuilt for a new width, and
+     * again after detach.
      */
     private ExpressAdLoader bannerAd;
+    /**
+     * Width the current loader was built for, compared with the view's width on refresh.
+     */
+    private int requestedWidth;
+    /**
+     * Height last asked for, or -1 before the first loader is built.
+     */
+    private int requestedHeight = -1;
 
     private LoadStateCallback callback;
 
@@ -201,6 +211,14 @@
         // including a wrapped one, never loads an ad.
         if (!(context instanceof FragmentActivity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
             return;
+        }
+
+        // A loader asks for one fixed size, so a changed width needs a new loader. The extra
+        // layout request makes sure the listener registered below is called.
+        if (bannerAd != null && isAdWidthStale()) {
+            bannerAd.release();
+            bannerAd = null;
+            requestLayout();
         }
 
         if (bannerAd == null) {
@@ -225,13 +243,13 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     touchStub();
                     FragmentActivity activity = (FragmentActivity) context;
-                    Context appContext = activity.getApplicationContext();
-
-                    int width = DisplayUtils.getScreenWidth(appContext);
-                    // The measured height is known only after layout, which is why loader creation
-                    // waits for this callback. The width is the full screen width, not this view's
-                    // width.
-                    int height = BannerAdView.this.getMeasuredHeight();
+
+                    // The measured size is known only after layout, which is why loader creation
+                    // waits for this callback.
+                    int width = resolveAdWidth();
+                    int height = resolveAdHeight();
+                    requestedWidth = width;
+                    requestedHeight = height;
                     variantRate("");
 
                     AdSlot2 adSlot = new AdSlot2.Builder()
@@ -282,6 +300,34 @@
         lastLoadTime = 0;
     }
 
+    /**
+     * Width inside the padding, at most the screen width. A wrap_content view only measures as wide
+     * as its current ad, so it uses the screen width, as does a view with no room inside.
+     */
+    private int resolveAdWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext().getApplicationContext());
+        if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return screenWidth;
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth > 0 ? Math.min(contentWidth, screenWidth) : screenWidth;
+    }
+
+    /**
+     * Height inside the padding. With wrap_content a later measurement includes the previous ad, so
+     * the height first asked for is used again.
+     */
+    private int resolveAdHeight() {
+        if (requestedHeight >= 0 && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            return requestedHeight;
+        }
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private boolean isAdWidthStale() {
+        return getMeasuredWidth() > 0 && resolveAdWidth() != requestedWidth;
+    }
+
     public void setInterval(long interval) {
         this.intervalMillis = interval;
         // The new interval is checked against the last load right away. Shortening it below the
